The search code in this view model is longer than the rules it carries out. The searchable text of a location is built from six near-identical blocks, one per address field. The check that a row contains every query word hides in a loop with an early exit. A missing location list is handled separately at several points of the filtering. Please simplify this so each rule is stated once and is easy to read and extend. Search text, matching, and the empty result for a missing list must stay exactly as they are.

The search path has three steps that each take more code than their rule needs. `createSearchData` appends the name to a `StringBuilder` and then goes through six `if (x.isNotEmpty()) append(" $x")` blocks that differ only in the field. The filter tests query words with a `forEach` that jumps out of the enclosing lambda, followed by a bare `true`. The nullable `searchLocations` is carried through the whole chain, so the code asks about null at the emptiness check, at each safe call, and once more in the fallback to `emptyList()`.

None of this gives a wrong result today. The cost is in reading and changing it. Adding a searchable address field means copying another three-line block, and it is easy to test one field and append another. The matching rule, that every word must occur, has to be worked out from control flow, although the comment above it says it in one sentence.

For the search text I put the six fields in a list in their present order, drop the empty ones, and join them to the name with a single space. A small local helper that appends one part would also remove the repetition, but it would still need six calls and a mutable builder. The list makes the order of the fields visible on one line, and the non-empty rule and the separator each appear once.

The name needs care. The present code appends it without testing whether it is empty, so I keep it out of the non-empty filter. With name "Depot", `addressLine1` "Main St", city "Oslo" and the rest empty, the builder gives "Depot Main St Oslo", and joining "Depot", "Main St" and "Oslo" gives the same. With an empty name, the builder gives " Main St Oslo" with a leading space. Joining an empty first element with the other two also gives " Main St Oslo". Had I filtered the name along with the address parts, that space would vanish. When the address is null, the list of parts is empty and only the name goes to `removeAccents`, as now.

For matching, `all` says directly what the loop does: it stops at the first word that is missing and returns false, and otherwise returns true. The `contains` call keeps its ignore-case argument. Take the row text "Depot Main St Oslo": the query "main oslo" splits into "main" and "oslo", both are found, and the row stays under either form. The query "main bergen" fails on "bergen" and the row is dropped under either form. An empty query still splits into one empty word, which every text contains. Since the words do not depend on the row, I split the query once before filtering and no longer once per row.

For the list itself, I turn a null `state.locations` into an empty list where it is read. The recalculation condition then becomes a plain `isNotEmpty()`, which is false for both null and empty, just as the negated `isNullOrEmpty()` is. That matters because the flag `distanceCalculatedWithLastKnownLocation` must stay false until there are rows to compute distances for. With a null list, the chain now runs over nothing and yields an empty list, which is what the final fallback supplies today. Returning early for a null list would be another option, but it would add a branch where I want fewer.

Everything that changes sits inside private functions, and no signature moves. The factory creates the view model from its class and a favourite data argument, so it is unaffected. The comment on splitting the query and the description of the search text both remain true of the new code, so neither needs rewording.

A test should pin the search text for a full address, for one with gaps, for a null address and for an empty name with its leading space. For filtering, it should cover a query whose words all match, one with a single missing word, an empty query, and words in a different case from the row. An empty location list with a known position should give an empty result and leave the flag false, so that the next list with rows still gets its distances recalculated.

@@ -181,7 +181,7 @@
     private fun filter(query: String): Observable<List<BpLocationContract.BpSearchLocation>> {
         // fromCallable reads state when the Observable is subscribed, not when filter is called.
         return Observable.fromCallable {
-            val searchLocations: List<BpLocationContract.BpSearchLocation>? = state.locations
+            val searchLocations: List<BpLocationContract.BpSearchLocation> = state.locations.orEmpty()
             var shouldRecalculateDistance = false
             // Without a known position, distances are measured from the configured unknown
             // coordinates.
@@ -191,7 +191,7 @@
                 // With an empty list the flag stays false, so the next non-empty emission still
                 // triggers one full recalculation. The flag is set directly on the current state
                 // object.
-                if (!state.distanceCalculatedWithLastKnownLocation && searchLocations.isNullOrEmpty().not()) {
+                if (!state.distanceCalculatedWithLastKnownLocation && searchLocations.isNotEmpty()) {
                     shouldRecalculateDistance = true
                     state.distanceCalculatedWithLastKnownLocation = true
                 }
@@ -201,12 +201,10 @@
             // Each space-separated word must appear in searchData, ignoring case. For example,
             // "main oslo" keeps a row only if both words occur. An empty query splits to one empty
             // word, which every row contains.
-            searchLocations?.filter { location ->
-                (query.split(" ").forEach { searchRange ->
-                    if (!location.searchData.contains(searchRange, true)) return@filter false
-                })
-                true
-            }?.run {
+            val queryWords = query.split(" ")
+            searchLocations.filter { location ->
+                queryWords.all { word -> location.searchData.contains(word, true) }
+            }.run {
                 // Rows are changed in place, so the rows held in state.locations also keep the
                 // computed distance.
                 map { location ->
@@ -231,7 +229,7 @@
                         else -> -1
                     }
                 })
-            } ?: emptyList()
+            }
         }
     }
 
@@ -242,32 +240,11 @@
      * Nothing is appended when the address is null.
      */
     private fun createSearchData(location: BpLocationDataContract.BpLocation): String {
-        val fullName: String = StringBuilder().apply {
-            append(location.name)
-
-            location.address?.run {
-                if (addressLine1.isNotEmpty()) {
-                    append(" $addressLine1")
-                }
-                if (addressLine2.isNotEmpty()) {
-                    append(" $addressLine2")
-                }
-                if (addressLine3.isNotEmpty()) {
-                    append(" $addressLine3")
-                }
-                if (city.isNotEmpty()) {
-                    append(" $city")
-                }
-                if (countryName.isNotEmpty()) {
-                    append(" $countryName")
-                }
-                if (postalCode.isNotEmpty()) {
-                    append(" $postalCode")
-                }
-            }
-        }.toString()
-
-        return removeAccents(fullName)
+        val addressParts = location.address?.run {
+            listOf(addressLine1, addressLine2, addressLine3, city, countryName, postalCode)
+        }.orEmpty().filter { it.isNotEmpty() }
+
+        return removeAccents((listOf(location.name) + addressParts).joinToString(" "))
     }
 
     inner class FilterListener : BaseViewModel.FilterChangeListener {
